The update check compares the server's version with a fixed code, 40 (name 5.5), instead of the version actually installed. Any build where nobody bumps those numbers is told about updates it already has. The check also reads minSdk from the server but offers the update even on devices whose Android is too old to install it. Base the result on the installed app and the device. If a newer version needs a newer Android, don't offer it or say the app is up to date; show an error message with the required and current API levels.

The check decides everything with one comparison, `serverVersionCode > currentVersionCode`, and `currentVersionCode` is the literal 40 with the name "5.5" beside it. The log line next to those values says they come from BuildConfig, but they do not. They are two constants that someone has to change by hand at every release, and nothing fails if they forget. The answer is therefore only as good as that habit.

The second gap is in the same decision. `minSdk` is read from the JSON and placed in `UpdateInfo`, yet the comparison never looks at it. A device that cannot install the new package is still told that an update is available. The user would probably find out only after downloading the file, when the system installer refuses it. Both gaps have the same cause: the result depends on what the server says and on a constant, and never on the phone the code is running on.

Take a build whose real version code is 41 while the literal still says 40, and let the server also publish 41. At present 41 > 40 is true, so the app offers the user the version already installed, and it does so on every check. With the code read from the installed package, the comparison is 41 against 41, which is not strictly greater, and the result is up to date.

Now take an installed code of 40, a server code of 42 with version name 5.6 and `minSdk` 33, and a device on API 29. At present 42 > 40 is enough, and the update is offered. Under the new rule the version is still newer, but 33 > 29 means the device cannot run it. The state then carries the message "Версия 5.6 требует Android API 33 или выше (на устройстве API 29)", with `isUpdateAvailable` and `isUpToDate` both false.

For the installed version I use `PackageManager` through the `context` that the function already receives. The log text hints at BuildConfig, and that would be closer to a constant, but it depends on the generated class being enabled in the build and on its package, both of which still need checking. The package manager describes the package that is really installed, needs no build setup, and gives the code and the name together. If the lookup ever throws, it does so inside the `try`, so it ends as an ordinary failed check.

The version code needs a little care. `longVersionCode` exists only from Android 9, so older devices have to use the deprecated `versionCode`. I keep this in one small helper that returns a `Long`, with the deprecation suppressed only there. The server's code remains an `Int`, and Kotlin compares `Int` with `Long` directly, so no narrowing is needed. `versionName` may be null in a package that declares none, so I turn that into an empty string; it is used only for the log.

The decision itself moves into a pure function, `decideUpdate`, which takes four numbers and returns one of three values. I could put a second boolean next to the first in the middle of the check, but then every case could be exercised only with a context, a network and a JSON body. Three outcomes are also easier to read as an enum than as a pair of flags, one of which has no meaning when the other is false. The function and the enum are `internal` so that a unit test in the module can reach them.

The order inside `decideUpdate` matters. The version is compared first, and `minSdk` only afterwards. If the server publishes the version that is already installed, the user should read that the app is up to date, even if the published `minSdk` is higher than the device's level. A complaint about Android makes sense only when there is something newer to miss. A missing `minSdk` is read as 0, which is never greater than a real API level, so a server file without that field behaves as if every device is supported.

The unsupported case has to be presented somehow with the state that exists. Reporting it as up to date would be false, because a newer version does exist. A dedicated field in `UpdateState` would be the most expressive choice, but it means changing another type and probably the screen that renders it. `errorMessage` already reaches observers and carries readable text, so I use it, and I leave `updateInfo` null so that no download details accompany a version the device cannot install. I leave out the "Ошибка: " style of prefix, since nothing has failed here.

Several comments have to follow the code. The header speaks of a fixed current code 40, the note about strict comparison belongs with the new function, and the remark on dropped update details has to say that the newer version must also be installable. The description of `checkForUpdates` should mention both the installed version and the SDK level. The server fields, their defaults and the signature of `checkForUpdates` do not need to change.

One consequence should be checked before release. If the package's real version code differs from 40 today, the outcome for current users changes as soon as this ships. That is the intent, but the codes published on the server must use the same numbering as the build configuration. The server code is also still stored before the decision, so whatever reads that stored value could react to a version the device cannot run; whether that matters depends on code that still has to be checked.

Tests should pin down `decideUpdate` at its boundaries. With 40 installed, server codes 39 and 40 give `UP_TO_DATE` and 41 gives `AVAILABLE`. With a newer code on API 29, a required level of 0 or 29 gives `AVAILABLE` and 30 gives `UNSUPPORTED_ANDROID`. One more case should combine an equal version code with a required level that is too high and expect `UP_TO_DATE`, because that fixes the order of the two comparisons.

@@ -1,19 +1,56 @@
 /*
  * Extends UltraSimpleUpdateViewModel with a suspending update check that takes _updateState
  * through one cycle: mark it running, require a network, fetch and validate a JSON string, build
- * UpdateInfo, store the server code, then compare it with the fixed current code 40. Every
+ * UpdateInfo, store the server code, then compare it with the installed version code and minSdk
+ * with the device's API level. A newer version the device cannot run is reported as an error. Every
  * outcome, even a thrown exception, replaces the state with a fresh UpdateState whose isChecking
  * is false, so observers see exactly one of available, up to date or error.
  */
 package com.example.meterchecker.compose.viewmodels
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 import com.example.meterchecker.data.UpdateInfo
 import org.json.JSONObject
 
 /**
- * Проверка обновлений: загружает JSON с сервера и сравнивает versionCode с текущей версией
+ * Результат сравнения версии на сервере с установленным приложением и устройством
+ */
+internal enum class UpdateDecision { UP_TO_DATE, AVAILABLE, UNSUPPORTED_ANDROID }
+
+/**
+ * Решает, можно ли предложить версию с сервера на этом устройстве
+ */
+internal fun decideUpdate(
+    serverVersionCode: Int,
+    requiredSdk: Int,
+    currentVersionCode: Long,
+    deviceSdk: Int
+): UpdateDecision = when {
+    // Only a strictly greater code counts: with 40 installed, server 41 is newer, while 40 or 39
+    // both mean up to date, whatever requiredSdk says.
+    serverVersionCode <= currentVersionCode -> UpdateDecision.UP_TO_DATE
+    // requiredSdk is 0 when the server sends no minSdk, so such an update suits every device.
+    requiredSdk > deviceSdk -> UpdateDecision.UNSUPPORTED_ANDROID
+    else -> UpdateDecision.AVAILABLE
+}
+
+/**
+ * versionCode установленного пакета; longVersionCode есть только начиная с Android 9
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionCode(packageInfo: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+
+/**
+ * Проверка обновлений: загружает JSON с сервера, сравнивает versionCode с установленной версией,
+ * а minSdk - с версией Android на устройстве
  */
 suspend fun UltraSimpleUpdateViewModel.checkForUpdates(context: Context) {
     // Copying keeps earlier fields such as updateInfo visible while the check runs, and clears any
@@ -23,9 +60,11 @@
     try {
         Log.d("UpdateChecker", "=== Начало проверки обновлений ===")
 
-        val currentVersionCode = 40
-        val currentVersionName = "5.5"
-        Log.d("UpdateChecker", "Текущая версия в BuildConfig: $currentVersionName ($currentVersionCode)")
+        // The installed package is the source of truth, so a release needs no edit here.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val currentVersionCode = installedVersionCode(packageInfo)
+        val currentVersionName = packageInfo.versionName.orEmpty()
+        Log.d("UpdateChecker", "Установленная версия: $currentVersionName ($currentVersionCode)")
 
         // Throwing here sends the no-network case into the catch block below, so it appears as
         // errorMessage rather than as its own state.
@@ -48,6 +87,7 @@
         val serverVersionCode = json.optInt("versionCode", 0)
         val serverVersionName = json.optString("versionName", "")
         val downloadUrl = json.optString("downloadUrl", "")
+        val requiredSdk = json.optInt("minSdk", 0)
 
         // optInt yields 0 and optString yields "" for absent keys, so a missing field, or an
         // explicit versionCode of 0, ends here as an error.
@@ -67,7 +107,7 @@
             isCritical = json.optBoolean("critical", false),
             releaseDate = json.optString("releaseDate", ""),
             fileSizeMB = json.optDouble("fileSizeMB", 0.0).toFloat(),
-            minSdk = json.optInt("minSdk", 0)
+            minSdk = requiredSdk
         )
 
         // Сохраняем версию с сервера
@@ -75,17 +115,16 @@
 
         Log.d("UpdateChecker", "Найдена версия на сервере: ${updateInfo.versionName} (${updateInfo.versionCode})")
 
-        // Сравнение версий
-        val isServerVersionNewer = serverVersionCode > currentVersionCode
+        // Сравнение версий и требований к Android
+        val deviceSdk = Build.VERSION.SDK_INT
+        val decision = decideUpdate(serverVersionCode, requiredSdk, currentVersionCode, deviceSdk)
 
         Log.d(
             "UpdateChecker",
-            "Сравнение: сервер=$serverVersionCode, текущая=$currentVersionCode, isServerVersionNewer=$isServerVersionNewer"
+            "Сравнение: сервер=$serverVersionCode, текущая=$currentVersionCode, minSdk=$requiredSdk, API устройства=$deviceSdk, decision=$decision"
         )
 
-        // Only a strictly greater code counts: server 41 against 40 offers the update, while 40 or
-        // 39 both report up to date.
-        if (isServerVersionNewer) {
+        if (decision == UpdateDecision.AVAILABLE) {
             // ✅ Есть обновление
             Log.d("UpdateChecker", "✓ ДОСТУПНО ОБНОВЛЕНИЕ! (сервер: $serverVersionCode > текущая: $currentVersionCode)")
             Log.d("UpdateChecker", "✓ Название версии: ${updateInfo.versionName}")
@@ -97,12 +136,24 @@
                 updateInfo = updateInfo,
                 isUpToDate = false
             )
+        } else if (decision == UpdateDecision.UNSUPPORTED_ANDROID) {
+            // ⚠ Новая версия есть, но на это устройство она не установится
+            Log.w("UpdateChecker", "Версия $serverVersionCode требует API $requiredSdk, на устройстве API $deviceSdk")
+
+            // Neither available nor up to date: the message tells the user why nothing is offered.
+            _updateState.value = UpdateState(
+                isChecking = false,
+                isUpdateAvailable = false,
+                updateInfo = null,
+                errorMessage = "Версия $serverVersionName требует Android API $requiredSdk или выше (на устройстве API $deviceSdk)",
+                isUpToDate = false
+            )
         } else {
             // ❌ Обновлений нет
             Log.d("UpdateChecker", "✗ Приложение обновлено (серверная версия: $serverVersionCode, текущая: $currentVersionCode)")
 
             // The parsed updateInfo is dropped here, so the UI gets update details only when a
-            // newer version exists.
+            // newer version exists and the device can install it.
             _updateState.value = UpdateState(
                 isChecking = false,
                 isUpdateAvailable = false,
